The download tests cover one plain text body saved to a fresh path and one 500 answer. Nothing checks a connection that drops partway through the body, although that is when a half-written file could replace a good one. A retry afterwards, a small download over a larger old file, and content other than plain numbered text are also untested.

Please cover these cases. A cut-off download must report a failure and leave the old file alone, a retry must then save the whole body, and every successful download must match the sent body byte for byte and report no failure.

There are two cases today. The successful one sends a body of a thousand numbered lines, compares the reported path and the decoded text, and checks that the `_temp` file is gone. The failing one puts a file containing "old" in place, answers with status 500, and expects a `ConnectException` and the old content. Both are sound, but they leave the more dangerous ground between them empty.

With a 500 the client knows from the status that the download is no good, so it probably never starts saving the body. A temporary file beside the destination matters most when the server answers 200, sends part of the body and goes away. If the code under test wrote straight to the destination, or moved the temporary file into place without noticing the early end, both present tests would still pass and a user would be left with half a book.

MockWebServer can play this situation itself. `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY` makes it announce the full length, send about half of the body and close the connection. For the thousand-line body that means 8890 bytes promised and about 4445 delivered. I prefer this to setting a false Content-Length by hand, because the policy describes the event directly and the server does the closing. It only needs one more import from a package the tests already use.

What I assert there is deliberately limited. Slot 0 must be null, slot 1 must hold something, and the file must still read "old". I do not demand a `ConnectException`, as the 500 case does, because a break while reading the body may well surface as a plain I/O exception, and I have no ground for fixing its type. I also do not demand that `_temp` is gone at that moment, since whether a partial file is cleaned up at once or overwritten later is for the download code to decide.

What does matter about a leftover is that it never reaches the user. So the same test goes on to enqueue the full body and download again to the same path. If the second attempt appended to a partial temporary file, the result would be roughly 13335 bytes instead of 8890 and the comparison would fail. If the temporary file is truncated or replaced, the bytes match. Keeping both attempts in one test is right here, because the second only means something in the state the first one leaves. I expect the download code to start afresh with the arguments the helper passes, but that still has to be confirmed by running it.

The second gap is replacement. The old file in the failure test is three bytes long and is never meant to be replaced, and the successful test has no old file at all. I want a large old file, the same thousand lines, followed by a much smaller download. Code that wrote over the old content without truncating would leave the tail of the numbered lines behind, which a small body over a large file exposes and a large body over a small one hides.

The third gap is the content. Numbered lines ending in `\n` are plain ASCII, so code that copied line by line and wrote `\n` after each would pass today. With the body `"\0one\r\ntwo\rthree\n\u00e9\u20ac\ud83d\ude00"` it would not: the `\r\n` would shrink and the end would gain a newline. The correct result is 25 bytes, 16 for the text up to and including the `\n` and 9 for the three characters after it. I combine this with the replacement case, since both are about what ends up on disk after a success.

There is a limit to that body. `setBody` takes a string and sends it as UTF-8, so every sequence is valid, and a copy that decoded and re-encoded as UTF-8 would go unnoticed. Sending arbitrary bytes would need a buffer type from another library that the tests do not import, and I do not think the extra reach is worth it now. The line endings, the NUL and the missing final newline catch the more likely mistakes.

The success checks should also be stricter. The present test compares decoded strings, and decoding turns any malformed byte into the same replacement character, so I compare byte arrays instead. It also looks only at slot 0. A download that reported both a failure and a path before the wait ended would pass, so I want slot 1 to be null too. A failure arriving after the wait has returned would still be missed, and I accept that.

Since three downloads now have to meet the same success conditions, one shared check makes sense: only the path reported, the exact bytes there, no `_temp` beside it. Building numbered lines and placing an old file are likewise needed more than once, so they become small helpers. The 500 test keeps every assertion it has and only sets up its file through the helper.

Two comments need care. The opening description speaks of a single success test and a single failure test, which stops being true. The note in `setUp` ties the missing `dl/sub` directories to the success test, and it reads better as a statement about a first download. The thousand-line case must keep starting without those directories, so the helper that creates them is called only by tests that want an old file.

@@ -2,8 +2,8 @@
  * Downloads a file through RetrofitNetwork.download from a separate MockWebServer that plays the
  * CDN, into a nested path under the app's files directory. The download() helper stores the
  * reported path in slot 0 and any failure in slot 1, then waits up to 10 seconds for either. The
- * success test expects the full body on disk and no "_temp" file left beside it. The failure test
- * expects an existing file to stay untouched.
+ * success tests expect exactly the sent bytes on disk and no "_temp" file left beside them. The
+ * failure tests expect an existing file to stay untouched.
  */
 package com.tormelin.net.retrofit.download;
 
@@ -19,6 +19,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,7 +44,7 @@
         Main.dropLooperGuard();
         backend = new TestBackend();
         cdn.start();
-        // The dl/sub directories are not created here; the success test relies on the download to
+        // The dl/sub directories are not created here; a first download to this path has to
         // create them.
         dest = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dl/sub/book.txt");
     }
@@ -70,27 +71,53 @@
         return got;
     }
 
-    @Test
-    public void aDownloadIsWrittenToItsPathAndReportedThere() throws Exception {
+    /** Numbered lines, so that a lost, repeated or misplaced piece of the body shows up. */
+    private static String numberedLines(int count) {
         StringBuilder body = new StringBuilder();
-        // 1000 lines come to 8890 bytes: 10 lines of 7 bytes, 90 lines of 8 bytes and 900 lines of
-        // 9 bytes.
-        for (int i = 0; i < 1000; i++) body.append("line ").append(i).append('\n');
-        cdn.enqueue(new MockResponse().setBody(body.toString()));
-        Object[] got = download();
+        for (int i = 0; i < count; i++) body.append("line ").append(i).append('\n');
+        return body.toString();
+    }
+
+    /** Leaves a file at dest, directories included, as an earlier download would have. */
+    private void putOldFile(String content) throws Exception {
+        dest.getParentFile().mkdirs();
+        Files.write(dest.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Checks that only the path was reported and that exactly this body lies there. */
+    private void assertSaved(String body, Object[] got) throws Exception {
+        assertNull(got[1]);
         assertEquals(dest.getPath(), got[0]);
-        assertEquals(body.toString(), new String(Files.readAllBytes(dest.toPath()), StandardCharsets.UTF_8));
+        assertArrayEquals(body.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(dest.toPath()));
         // The temporary file written beside the destination must be gone once the download
         // finishes.
         assertFalse(new File(dest.getPath() + "_temp").exists());
     }
 
     @Test
+    public void aDownloadIsWrittenToItsPathAndReportedThere() throws Exception {
+        // 1000 lines come to 8890 bytes: 10 lines of 7 bytes, 90 lines of 8 bytes and 900 lines of
+        // 9 bytes.
+        String body = numberedLines(1000);
+        cdn.enqueue(new MockResponse().setBody(body));
+        assertSaved(body, download());
+    }
+
+    @Test
+    public void aSmallerBodyReplacesTheOldFileByteForByte() throws Exception {
+        putOldFile(numberedLines(1000));
+        // A NUL, mixed line endings, multi-byte characters and no newline at the end: a copy that
+        // works on lines of text would change these.
+        String body = "\0one\r\ntwo\rthree\n\u00e9\u20ac\ud83d\ude00";
+        cdn.enqueue(new MockResponse().setBody(body));
+        assertSaved(body, download());
+    }
+
+    @Test
     public void aFailedDownloadReportsFailureAndKeepsTheOldFile() throws Exception {
         // The directories and an "old" file are created first, so the test can see whether a
         // failed download overwrites it.
-        dest.getParentFile().mkdirs();
-        Files.write(dest.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        putOldFile("old");
         // A 500 status must reach onFailure as a ConnectException, and its "boom" body must not
         // replace the file.
         cdn.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
@@ -99,4 +126,20 @@
         assertTrue(got[1] instanceof com.tormelin.net.utils.ConnectException);
         assertEquals("old", new String(Files.readAllBytes(dest.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void aDownloadCutOffMidwayKeepsTheOldFileAndCanBeRetried() throws Exception {
+        putOldFile("old");
+        // The server announces the whole body, sends about half of it and closes the connection.
+        String body = numberedLines(1000);
+        cdn.enqueue(new MockResponse().setBody(body)
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        Object[] got = download();
+        assertNull(got[0]);
+        assertNotNull(got[1]);
+        assertEquals("old", new String(Files.readAllBytes(dest.toPath()), StandardCharsets.UTF_8));
+        // Whatever the first attempt left behind must not end up in the file of the second.
+        cdn.enqueue(new MockResponse().setBody(body));
+        assertSaved(body, download());
+    }
 }
